When the keep-alive heartbeat's wake-up is rejected by the server, the heartbeat simply stops and nothing else in the app finds out. The user stays on whatever screen they are on until some later request fails. Successful renewals and retried failures are just as invisible. The app needs a way to be told the outcome of each heartbeat wake-up: the session was renewed, the session was rejected and the heartbeat has ended, or the attempt failed and will be retried. Screens can then react, for example by returning to login, without polling. Existing login calls must behave as they do now.

Today the keep-alive cycle is entirely internal to LoginManager. startHeartbeat cancels what is running and subscribes to a countdown of 900. When that completes it calls wakeUpSession, which sends the stored API token through a silent request. Inside the BaseResultCallback there are two outcomes. onSuccess calls startHeartbeat, patches the returned UserSimpleInfo with the sent token and any missing Yun account fields, and stores it with AppConfig.setUserInfo. onError disposes the request through stopWakeUpTimer. It then restarts the heartbeat only when the failure is not a ResponseMessageException. Nothing outside this class hears about either branch.

That silence matters most in the rejection case. A ResponseMessageException means the server answered with a message instead of a login, and the comment in onError says so plainly: it ends the heartbeat. Suppose the stored token has been revoked. The next wake-up goes to onError with a ResponseMessageException, stopWakeUpTimer runs, the instanceof check is false, and that is the end of it. No countdown is running, no wake-up is pending, and no screen knows the session is gone. The user only notices when some unrelated request fails later, probably with a less helpful message.

The WeChat refresh path already reacts to a lost login. When the refresh is rejected it opens the login screen through ARouter with login_error set. One option would be to copy that navigation into onError. I do not want that. It hard-codes an app route inside the library helper, and it decides the UI reaction for every screen. The heartbeat fires on a timer, so it can land in the middle of a payment, a video call or a background state, and a forced activity launch would be wrong there. The decision belongs to the app, so the library should report the event and let the app decide.

RxJava is already on the classpath, so I could expose the outcomes as a processor the app subscribes to. The rest of this class is built from static methods and callback objects, though: BaseResultCallback, ResourceSubscriber. A hot stream would also bring questions of backpressure and of which scheduler delivers items, and those don't pay for themselves for three rare events. A plain listener interface nested in LoginManager matches the file's style. It is also trivial to implement from an Activity or from the application class.

The interface gets three callbacks, one per branch the wake-up can end in. onSessionRenewed receives the LoginInfo. onSessionRejected receives the RequestResultException for the ResponseMessageException case. onWakeUpFailed receives the exception for every other failure, after which a new countdown is already running. I keep rejected and failed separate because they mean opposite things to the app. One says stop trusting the session. The other says the network hiccupped and the heartbeat is handling it.

Storage is a static CopyOnWriteArrayList. Registration is rare and iteration happens once per wake-up, which is exactly the trade-off that list is built for. It also lets a listener remove itself from inside its own callback, which is the natural thing for a screen to do when it handles a rejection by finishing. addIfAbsent keeps a listener that registers twice, say on every onResume, from being called twice. A null listener is ignored rather than stored, because storing it would only blow up later during notification. removeSessionListener is a plain remove, and removing a listener that was never added is harmless.

Ordering inside the callbacks matters. In onSuccess I notify after startHeartbeat and after AppConfig.setUserInfo. A listener that reads AppConfig.getUserInfo then sees the renewed data, with the sent apiToken already written in, and the next countdown is already scheduled. result can be null, in which case nothing is stored today. I still notify with null, because the request did succeed, and the doc comment says the argument may be null.

In onError I keep stopWakeUpTimer first and the existing instanceof test unchanged. The non-message branch still calls startHeartbeat and then onWakeUpFailed. The message branch, which today has no body at all, becomes an else that calls onSessionRejected. So the heartbeat's own behaviour does not change at all: the same disposals, and a restart only in the same cases. The listener calls only come after.

Each notification runs the listener inside its own try/catch that prints the stack trace. That is the same error handling this file uses in wakeUpSession and logout. Without it, an exception from one listener would skip every listener after it. It would also propagate out of the BaseResultCallback, where it would probably surface through RxJava's error path. In onSuccess that might even end up in onError and restart the heartbeat a second time. A misbehaving observer should not be able to disturb the keep-alive cycle, so the guard belongs in the notifier and not in each caller. I write three small notify methods, one per callback, rather than a generic dispatcher. Three named loops are easier to read than an abstraction over three cases.

Some edge cases stay silent on purpose. wakeUpSession returns early when a wake-up is already in flight. It also returns early when DisplayUtils.isLoggedIn is false, and that path also stops the countdown. Neither path sends a request, so there is no outcome to report. The not-logged-in case usually follows an explicit logout, which the app initiated itself. An exception while building the request is printed and leaves the heartbeat stopped, and it isn't reported either. I document in the interface that only wake-ups actually sent produce callbacks, so nobody expects one per countdown. logout does not clear the listeners. They are the app's registrations, not session state, and a listener attached by the application class should still hear about the next login's heartbeat.

Threading: callbacks arrive wherever BaseResultCallback's onSuccess and onError run. That is probably the main thread, given how the request builder is used for UI-bound requests elsewhere, but I have not confirmed it. The interface comment says callbacks arrive on the thread of the wake-up's result callback, and I promise nothing stronger than that.

Nothing existing changes shape. wakeUpByToken, autoLogin, the WeChat chain, loginWithPassword and loginWithThirdParty are untouched, so StartFragment, MineFragment, InviteActivity, the WeChat screens and the tests get what they get today. AppConfig still calls startHeartbeat with no arguments, and BaseApplication still calls logout(context). The only additions are one import, the static list, the nested interface, two public registration methods and three private notifiers. Besides those come the two call sites and an updated doc comment on wakeUpSession that mentions the listeners.

A test should pin down several things. A registered listener gets exactly one onSessionRejected when the wake-up fails with a ResponseMessageException, and no countdown is running afterwards. A generic failure yields onWakeUpFailed with a countdown running. A success yields onSessionRenewed, and at that moment AppConfig.getUserInfo already carries the sent token. Registering the same listener twice still produces a single call. A removed listener receives nothing. A listener that throws does not prevent a second registered listener from being notified.

@@ -48,6 +48,8 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 
     /**
@@ -60,6 +62,39 @@
      * never overlap.
      */
     private static Disposable wakeUpDisposable;
+    /**
+     * Observers of the keep-alive cycle, told the outcome of every wake-up the heartbeat sends. A
+     * copy-on-write list, so a listener may unregister itself from inside its own callback. The
+     * list survives logout: registrations belong to the app, not to the session.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of each heartbeat wake-up that is actually sent. A wake-up dropped
+     * because one is in flight, skipped because no login is stored, or abandoned because the
+     * request could not be built produces no callback. Callbacks arrive on the thread that runs
+     * the wake-up's result callback.
+     */
+    public interface SessionListener {
+
+        /**
+         * The stored API token renewed the session. AppConfig already holds the returned user info
+         * and the next countdown is running. The result may be null when the reply held none.
+         */
+        void onSessionRenewed(LoginInfo result);
+
+        /**
+         * The server rejected the wake-up with a response message. The heartbeat has ended and
+         * stays stopped until startHeartbeat is called again.
+         */
+        void onSessionRejected(RequestResultException e);
+
+        /**
+         * The wake-up failed for another reason, such as the network. A new countdown is already
+         * running, so the wake-up will be tried again.
+         */
+        void onWakeUpFailed(RequestResultException e);
+    }
 
     /**
      * token 唤醒
@@ -189,6 +224,23 @@
     }
 
     /**
+     * Registers a listener for heartbeat outcomes. A null listener is ignored, and registering the
+     * same listener again has no further effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never registered does nothing.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Restarts the keep-alive cycle: it cancels any pending countdown and any in-flight wake-up,
      * then schedules wakeUpSession for when countdown(900) completes, so repeated calls never
      * leave two countdowns running.
@@ -219,6 +271,7 @@
     /**
      * Renews the server session with the stored API token through a silent request, and afterwards
      * schedules the next heartbeat unless the server rejected the wake-up with a response message.
+     * Registered session listeners are told the outcome once the heartbeat has acted on it.
      */
     public static void wakeUpSession() {
         try {
@@ -265,6 +318,9 @@
                                 // null; a null result stores nothing.
                                 AppConfig.setUserInfo(userSimpleInfo);
                             }
+                            // Listeners hear of the renewal only after the user info is stored and
+                            // the next countdown runs, so they read the renewed state.
+                            notifySessionRenewed(result);
                         }
 
                         @Override
@@ -273,9 +329,13 @@
                             // next call through.
                             stopWakeUpTimer();
                             // A ResponseMessageException ends the heartbeat; any other failure
-                            // starts a new countdown so the wake-up is tried again later.
+                            // starts a new countdown so the wake-up is tried again later. Either
+                            // way the listeners are told after the heartbeat has acted.
                             if (!(e.getThrowable() instanceof ResponseMessageException)) {
                                 startHeartbeat();
+                                notifyWakeUpFailed(e);
+                            } else {
+                                notifySessionRejected(e);
                             }
                         }
                     });
@@ -305,6 +365,40 @@
     private static void stopHeartbeat() {
         if (null != timerDisposable && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
+        }
+    }
+
+    /*
+     * Each listener runs in its own try block, so one that throws neither skips the others nor
+     * disturbs the wake-up callback that is notifying them.
+     */
+    private static void notifySessionRenewed(LoginInfo result) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionRenewed(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifySessionRejected(RequestResultException error) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionRejected(error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyWakeUpFailed(RequestResultException error) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onWakeUpFailed(error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
